The login, menu and feedback tests reach a logged-in state through a real server login only once, as a single happy path. A user who types a wrong code and then corrects it is never tested. The logged-in menu rows are only checked after a bare saved user id, never after an actual login. The feedback counter is checked for one input only.

I want these flows covered without copying the login steps into each test. Login, the menu and feedback are the app's main entry points, and a regression in any of them should fail a test.

The first test does all of its logging in inline. It clicks the right title-bar button and checks that LoginActivity opened, then goes back. It clicks the left button, types 13800000077, requests a code and waits for the "验证码已发送" toast. It reads the code from `AppHost.server().smsCode(...)`, clicks `btn_login` and waits for MainActivity. Finally it checks the 104 result code on `host.finished`, the saved phone, and that the user id matches `getLoginMessage().get("userId")`. That whole sequence is the only path through a real login in this class, and it is written out once.

Because of that, three useful scenarios have no test. The first is recovery from a wrong code. The wrong-code test starts LoginActivity directly and types "123456" without ever requesting a code. It stops once the "验证码错误" toast shows and the user id is still "". Nothing checks that a user who then types the right code gets in. That is the case most likely to break if the screen clears the code, the phone, or its pending state on a refusal.

The second is the menu after a genuine login. The row test gets its logged-in state from `GlobalData.getInstance().saveUserId("1")`, and its own comment says no server login takes place. So no test shows that a login through the server leaves the menu rows opening their screens instead of LoginActivity. The nickname is checked only for the phone ending in 0077.

The third is the feedback counter. It is checked only after three spaces, where 200 − 3 gives "还可以输入197字". After the real text "司机很准时" is typed, the counter is never read. So a counter that updates once and then sticks would pass.

To cover these without copying the thirteen login lines into every new test, I will move that sequence into a private helper. It takes the id name of the title-bar button and the phone. It keeps every check the inline code makes: LoginActivity on top after the click, the sent toast, the wait for MainActivity, result code 104, the phone, and the user-id match. The first test then calls it with "back_btn" and "13800000077". It still makes every assertion it makes today, in the same order, so no check is dropped or loosened.

While touching that spot, I will also sharpen the step in between. After `host.back()` from the first login screen, the test currently clicks the left button straight away. I will assert that MainActivity is on top and that `getUserId()` is still "" before logging in. Backing out of login must not count as a login. The wrong-code test already treats "" as the logged-out value.

The menu rows and their expected screens are local parallel arrays in the row test. A real-login menu test needs the same pairs, so I will make them static final fields of the class, with the parallel-array comment moved onto them. The row test keeps its `rows` and `screens` locals, now assigned from the fields. Both loops in that test stay exactly as they are. I prefer this to a second copy of the arrays, which would let the two tests drift apart when a row is added.

For the wrong-code recovery test, I start from MainActivity and open login with the right button, so that a successful login has a home to return to and `host.finished` is the closed LoginActivity, as in the first test. I request a code for 13800000079 and read the real code. I then need a code that is certainly wrong. The existing test uses "123456", and the toast it gets shows that a six-digit code reaches the server check. But once a code has really been sent, "123456" could coincide with it. So the wrong code is "654321" when the real code is "123456", and "123456" otherwise. For example, if the server sent "482913", the test types "123456". If it happened to send "123456", the test types "654321". Either way, the test first waits for "验证码错误", checks that LoginActivity is still on top and the user id is "". It then types the real code, logs in, and checks 104, the phone and the user-id match. This pins down that a refusal does not spoil the code that was sent.

The real-login menu test logs in through the right button with 13800000080. It then clicks the left button, which after login opens the side menu, as the first test shows. It asserts that the menu is showing and that the nickname reads "用户0080". That follows the rule the first test states: the nickname ends with the last four digits of the phone. It then walks the shared rows with the same click, compare, finish and 100 ms wait pattern the saved-id loop uses, and expects each screen rather than LoginActivity.

For the counter, the existing feedback test gains a check right after typing "司机很准时". Those are five characters, so the label must read "还可以输入195字". Under the present lines nothing reads the label at that point, so a stale "197" would go unnoticed. I will also assert that AdviceFeedback is on top right after its menu row is clicked. Today the first thing that test checks is the empty-content toast, which says nothing about which screen produced it.

A separate feedback test uses a real login with 13800000081 through the left button. It opens the menu and the feedback row, types "车内很干净" (again five characters, so "还可以输入195字"), sends, and expects MainActivity back with "感谢您的反馈". This shows that sending works for a user created by the server, not just for the saved id "1".

One edge is the order of clicks in the helper. It must be called only while logged out, because while logged in the same buttons open the message centre and the menu. Every call site starts from a fresh MainActivity with no saved id, so that holds. A second edge is that `host.type` has to replace the field's text for the corrected code to be the only thing in `et_code`. The feedback test already relies on that when it types the real text over three spaces.

Each new test uses a phone number that no other test uses, so saved state cannot make one test pass or fail because of another. The `@After` that closes the host stays as it is.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMenuFeedbackTest {
     private final AppHost host = new AppHost();
+    // Menu rows and the screens they open once logged in, as parallel arrays: entry i is the view
+    // clicked and the activity it should open. Both the head picture and the info row lead to
+    // PersonalInfoActivity.
+    private static final String[] MENU_ROWS = {"iv_head", "tv_personal_info", "tv_my_order", "tv_my_wallet",
+            "tv_accounting_rules", "tv_advice_feedback"};
+    private static final Class<?>[] MENU_SCREENS = {PersonalInfoActivity.class, PersonalInfoActivity.class,
+            MyOrderActivity.class, MyWalletActivity.class, AccountingRulesActivity.class, AdviceFeedback.class};
 
     @After
     public void tearDown() {
@@ -45,19 +52,10 @@
         host.click("right_btn");
         assertTrue(host.top() instanceof LoginActivity);
         host.back();
-        host.click("back_btn");
-        assertTrue(host.top() instanceof LoginActivity);
-        host.type("et_phone", "13800000077");
-        host.click("btn_code");
-        // The code is fetched from the server only after the sent toast, so it exists by then.
-        assertTrue(host.waitUntil(3000, () -> "验证码已发送".equals(AppHost.toast())));
-        host.type("et_code", AppHost.server().smsCode("13800000077"));
-        host.click("btn_login");
-        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MainActivity));
-        // host.finished is the LoginActivity that closed; this checks the result code it set.
-        assertEquals(104, shadowOf(host.finished).getResultCode());
-        assertEquals("13800000077", GlobalData.getInstance().getPhone());
-        assertEquals(GlobalData.getInstance().getUserId(), GlobalData.getInstance().getLoginMessage().get("userId"));
+        // Backing out of the login screen leaves home on top and nobody logged in.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("", GlobalData.getInstance().getUserId());
+        logInFromHome("back_btn", "13800000077");
 
         // Once logged in, the same two buttons open the message centre and the side menu instead.
         host.click("right_btn");
@@ -70,6 +68,31 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutLeavingTheLoginScreen() {
+        host.start(MainActivity.class);
+        host.click("right_btn");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("et_phone", "13800000079");
+        host.click("btn_code");
+        assertTrue(host.waitUntil(3000, () -> "验证码已发送".equals(AppHost.toast())));
+        String code = AppHost.server().smsCode("13800000079");
+        // Any code other than the one sent is wrong; this picks one that cannot match it.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        host.type("et_code", wrong);
+        host.click("btn_login");
+        assertTrue(host.waitUntil(3000, () -> "验证码错误".equals(AppHost.toast())));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", GlobalData.getInstance().getUserId());
+        // The refusal must leave the sent code usable, so typing it now logs in.
+        host.type("et_code", code);
+        host.click("btn_login");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MainActivity));
+        assertEquals(104, shadowOf(host.finished).getResultCode());
+        assertEquals("13800000079", GlobalData.getInstance().getPhone());
+        assertEquals(GlobalData.getInstance().getUserId(), GlobalData.getInstance().getLoginMessage().get("userId"));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongCode() {
         host.start(LoginActivity.class);
         host.click("btn_login");
@@ -92,11 +115,9 @@
     public void eachMenuRowOpensItsScreenOrLoginWhenLoggedOut() {
         host.start(MainActivity.class);
         MainActivity.slidingMenu.toggle();
-        // rows and screens are parallel arrays: entry i is the view clicked and the activity it
-        // should open. Both the head picture and the info row lead to PersonalInfoActivity.
-        String[] rows = {"iv_head", "tv_personal_info", "tv_my_order", "tv_my_wallet", "tv_accounting_rules", "tv_advice_feedback"};
-        Class<?>[] screens = {PersonalInfoActivity.class, PersonalInfoActivity.class, MyOrderActivity.class,
-                MyWalletActivity.class, AccountingRulesActivity.class, AdviceFeedback.class};
+        // The same rows and screens that the real-login menu test walks.
+        String[] rows = MENU_ROWS;
+        Class<?>[] screens = MENU_SCREENS;
         for (String row : rows) {
             host.click(row);
             // The row id is the assertion message, so a failure names the row.
@@ -122,6 +143,7 @@
         host.start(MainActivity.class);
         MainActivity.slidingMenu.toggle();
         host.click("tv_advice_feedback");
+        assertTrue(host.top() instanceof AdviceFeedback);
         host.click("right_btn");
         assertEquals("请输入反馈内容", AppHost.toast());
         host.type("et_advice", "   ");
@@ -134,8 +156,61 @@
         assertTrue(host.top() instanceof AdviceFeedback);
         assertEquals("   ", ((TextView) host.view("et_advice")).getText().toString());
         host.type("et_advice", "司机很准时");
+        // The counter follows the new text: five characters leave 195.
+        assertEquals("还可以输入195字", ((TextView) host.view("tv_residue")).getText().toString());
         host.click("right_btn");
         assertTrue(host.waitUntil(3000, () -> host.top() instanceof MainActivity));
         assertEquals("感谢您的反馈", AppHost.toast());
     }
+
+    @Test
+    public void aRealLoginShowsTheNicknameAndOpensEveryMenuRow() {
+        host.start(MainActivity.class);
+        logInFromHome("right_btn", "13800000080");
+        // Unlike saving a user id, this goes through the server login, so the rows must open their
+        // own screens rather than LoginActivity.
+        host.click("back_btn");
+        assertTrue(MainActivity.slidingMenu.isMenuShowing());
+        assertEquals("用户0080", ((TextView) host.view("tv_nickname")).getText().toString());
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            host.click(MENU_ROWS[i]);
+            assertEquals(MENU_ROWS[i], MENU_SCREENS[i], host.top().getClass());
+            host.top().finish();
+            host.waitFor(100);
+        }
+    }
+
+    @Test
+    public void feedbackSentAfterARealLoginReturnsHome() {
+        host.start(MainActivity.class);
+        logInFromHome("back_btn", "13800000081");
+        host.click("back_btn");
+        assertTrue(MainActivity.slidingMenu.isMenuShowing());
+        host.click("tv_advice_feedback");
+        assertTrue(host.top() instanceof AdviceFeedback);
+        host.type("et_advice", "车内很干净");
+        assertEquals("还可以输入195字", ((TextView) host.view("tv_residue")).getText().toString());
+        host.click("right_btn");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MainActivity));
+        assertEquals("感谢您的反馈", AppHost.toast());
+    }
+
+    // Logs in from home while logged out: the title-bar button with the given id name opens
+    // LoginActivity, a code is requested for the phone and the one the server sent is typed in.
+    // Returns once home is back on top with the login saved.
+    private void logInFromHome(String button, String phone) {
+        host.click(button);
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("et_phone", phone);
+        host.click("btn_code");
+        // The code is fetched from the server only after the sent toast, so it exists by then.
+        assertTrue(host.waitUntil(3000, () -> "验证码已发送".equals(AppHost.toast())));
+        host.type("et_code", AppHost.server().smsCode(phone));
+        host.click("btn_login");
+        assertTrue(host.waitUntil(3000, () -> host.top() instanceof MainActivity));
+        // host.finished is the LoginActivity that closed; this checks the result code it set.
+        assertEquals(104, shadowOf(host.finished).getResultCode());
+        assertEquals(phone, GlobalData.getInstance().getPhone());
+        assertEquals(GlobalData.getInstance().getUserId(), GlobalData.getInstance().getLoginMessage().get("userId"));
+    }
 }
